Posting a need-more-info comment and replying to one run through two separate copies of the same send sequence: the network check, the running state, the token, the API call, and the success and error reporting. The copies differ only in one JSON field and the success text, so any fix to sending has to be made twice and can easily be missed in one of them. We want a single send sequence serving both cases. Existing callers must keep working, and request bodies, messages and reported states must stay exactly as they are today.

The view model has two public ways to send: postCommentForNeedInfo for a new comment and replyCommentForNeedInfo for a reply. Each one contains its own whole sequence. It checks the network, launches in viewModelScope, fetches the OAuth token, serialises a body with Gson, calls addNeedMoreInfoReply, and then reports through toastMessages and networkState.

When I compare the two, very little actually differs. The reply adds a parent_comment_id entry to the need_more_info map, and it shows need_info_reply_success_message where the new comment shows need_info_success_message. The present comment in the reply path admits as much, since it says that the endpoint and path arguments match postCommentForNeedInfo.

That duplication is the problem. A change to how a failure is reported, or to the moment when SUCCESS is posted, must be made in two places, and nothing makes the compiler complain if only one is changed. The two would then behave differently for a user who replies and a user who comments, although both talk to the same endpoint.

So I want one private function, sendNeedMoreInfo, that owns the sequence, with the two public functions reduced to stating what is specific to them. Each passes the four path arguments, the map of need_more_info fields and the string resource for its success text.

One alternative is a shared function with a nullable parent comment id that decides both the extra field and the message. I prefer not to do that. The file's header says that addCommentOrReply already picks the post or reply path depending on whether a comment id is given, so the shared function would have to make the same decision a second time. Passing the fields and the message keeps the decision in one place and leaves the send function free of branches on the kind of comment.

Another alternative is to drop the two public functions and keep only the private one. The bottom sheet fragment for adding a comment or reply calls addCommentOrReply, so it would probably survive that. However, both functions are public, and other code may call them directly. Keeping their names, parameter order and parameter types costs a few lines and removes that risk.

The body must not change, because the server reads it. For a new comment "Please attach logs" with requester 42, the present lines produce {"need_more_info":{"comments":"Please attach logs","info_requested_from":[{"id":"42"}]}}. Under the new lines, postCommentForNeedInfo builds the inner map with the same two entries in the same order, and sendNeedMoreInfo wraps it under need_more_info, so the resulting string is identical.

For a reply "Done" to comment 7 with the same requester, the present lines give {"need_more_info":{"comments":"Done","parent_comment_id":{"id":"7"},"info_requested_from":[{"id":"42"}]}}. The new reply function lists those three entries in that order. Kotlin's mapOf keeps insertion order, so parent_comment_id stays between the other two. A server should not care about key order, but keeping it makes the equality easy to check.

The field map needs the type Map<String, Any>, because its values are a string, a nested map and an array of maps. The present nested mapOf calls already mix those kinds of value, and Gson already serialises them by their runtime types. Giving the parameter an explicit type therefore does not alter the output. The requester also stays wrapped in an array, as it is now.

One small difference in timing is that the field map is now built before the network check instead of inside the coroutine. Building it only copies references to the arguments into maps, so it has no visible effect even when the call then stops for lack of network. The Gson conversion itself stays inside the try block, so an exception from serialisation would still reach the same catch.

The success text is passed as a resource id, not as a resolved string. This way getString still runs after the API call has returned, which is when it runs today, and the id is a plain Int like the R.string constants used now. The order of reporting also stays: the success toast is posted first and NetworkState.SUCCESS after it.

The failure path is the same in both functions today: getError supplies a pair, its first part goes into a DialogMessage, and updateError follows. The single remaining catch keeps this. The present code uses value for the failure dialog and postValue for the success toast. I leave that difference alone, because this work is about having one sequence and not about changing how it delivers results.

The comments need to move with the code. The header describes both paths as building the body themselves, which stops being true, so it should say that each path chooses its fields and success text while sendNeedMoreInfo does the sending. The remarks about returning before RUNNING, the JSON example and the getError pair belong in the shared function, because that is now the only place where they apply.

A test should pin the two bodies above as exact strings captured from a fake ApiService, and check that a comment and a reply each raise their own success message. It should also make the call fail for both public functions and expect a DialogMessage each time, and it should check that without a network neither function reaches the API and both raise the msg_network_not_available toast. Replacing ApiService in such a test probably needs some help, because apiService is a private property, and I still have to check how the project's tests deal with that.

@@ -2,9 +2,10 @@
  * Sends a need-more-info comment, or a reply to an existing one, on the approval of a request or
  * change, and reports the outcome through two LiveData streams. addCommentOrReply turns the
  * ApprovalFrom into a URL segment and picks the post or reply path depending on whether a comment
- * id is given. Both paths build a JSON body with Gson and call the same addNeedMoreInfoReply
- * endpoint. networkState carries RUNNING, SUCCESS or the error state, while toastMessages carries
- * the ToastMessage or DialogMessage for the screen to show.
+ * id is given. Each path chooses its own need_more_info fields and success text, and both hand them
+ * to sendNeedMoreInfo, which builds the JSON body with Gson, calls the addNeedMoreInfoReply
+ * endpoint and reports the result. networkState carries RUNNING, SUCCESS or the error state, while
+ * toastMessages carries the ToastMessage or DialogMessage for the screen to show.
  */
 package com.calvodex.sdp.ondemand.approval.need_info.viewModel
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends a new top-level need-info comment. [approvalType] is the URL segment of the module,
+     * such as "requests" or "changes".
+     */
     fun postCommentForNeedInfo(
         approvalType: String,
         moduleId: String,
@@ -78,6 +83,54 @@
         approvalId: String,
         infoRequestedFromId: String,
         comments: String
+    ) {
+        sendNeedMoreInfo(
+            approvalType, moduleId, approvalLevelId, approvalId,
+            // The single requester is wrapped in an array.
+            mapOf(
+                "comments" to comments,
+                "info_requested_from" to arrayOf(mapOf("id" to infoRequestedFromId))
+            ),
+            R.string.need_info_success_message
+        )
+    }
+
+    /**
+     * Sends a reply to the comment [parentCommentId]. The fields are those of a new comment plus
+     * parent_comment_id, which ties the reply to that comment.
+     */
+    fun replyCommentForNeedInfo(
+        approvalType: String,
+        moduleId: String,
+        approvalLevelId: String,
+        approvalId: String,
+        infoRequestedFromId: String,
+        parentCommentId: String,
+        comments: String
+    ) {
+        sendNeedMoreInfo(
+            approvalType, moduleId, approvalLevelId, approvalId,
+            mapOf(
+                "comments" to comments,
+                "parent_comment_id" to mapOf("id" to parentCommentId),
+                "info_requested_from" to arrayOf(mapOf("id" to infoRequestedFromId))
+            ),
+            R.string.need_info_reply_success_message
+        )
+    }
+
+    /**
+     * The one send sequence behind new comments and replies. [needMoreInfo] holds the fields of the
+     * need_more_info object, and [successMessageId] is the string resource of the toast raised once
+     * the call succeeds.
+     */
+    private fun sendNeedMoreInfo(
+        approvalType: String,
+        moduleId: String,
+        approvalLevelId: String,
+        approvalId: String,
+        needMoreInfo: Map<String, Any>,
+        successMessageId: Int
     ) {
         // Returns before RUNNING is posted, so with no network the state never shows a request in
         // progress and only the toast is raised.
@@ -89,17 +142,10 @@
         viewModelScope.launch {
             try {
                 val oAuthToken = getOAuthTokenFromIAM()
-                // For example, comments "Please attach logs" for requester 42 gives
+                // For example, a new comment "Please attach logs" for requester 42 gives
                 // {"need_more_info":{"comments":"Please attach
-                // logs","info_requested_from":[{"id":"42"}]}}, with the single requester wrapped
-                // in an array.
-                val body = Gson().toJson(
-                    mapOf(
-                        "need_more_info" to mapOf(
-                            "comments" to comments,
-                            "info_requested_from" to arrayOf(mapOf("id" to infoRequestedFromId))
-                        )
-                    ))
+                // logs","info_requested_from":[{"id":"42"}]}}.
+                val body = Gson().toJson(mapOf("need_more_info" to needMoreInfo))
                 apiService.addNeedMoreInfoReply(
                     getPortalName(),
                     approvalType,
@@ -109,7 +155,7 @@
                     body,
                     oAuthToken
                 )
-                toastMessages.postValue(ToastMessage(getString(R.string.need_info_success_message)))
+                toastMessages.postValue(ToastMessage(getString(successMessageId)))
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (exception: Exception) {
                 // The first part of the pair from getError becomes the dialog text, and both parts
@@ -124,56 +170,4 @@
             }
         }
     }
-
-    fun replyCommentForNeedInfo(
-        approvalType: String,
-        moduleId: String,
-        approvalLevelId: String,
-        approvalId: String,
-        infoRequestedFromId: String,
-        parentCommentId: String,
-        comments: String
-    ) {
-        if (isNetworkUnAvailableErrorThrown(networkState)) {
-            toastMessages.value = ToastMessage(getString(R.string.msg_network_not_available))
-            return
-        }
-        networkState.postValue(NetworkState.RUNNING)
-        viewModelScope.launch {
-            try {
-                val oAuthToken = getOAuthTokenFromIAM()
-                // This is the same body as a new comment plus parent_comment_id, which ties the
-                // reply to the given comment; the endpoint and path arguments match
-                // postCommentForNeedInfo.
-                val body = Gson().toJson(
-                    mapOf(
-                        "need_more_info" to mapOf(
-                            "comments" to comments,
-                            "parent_comment_id" to mapOf("id" to parentCommentId),
-                            "info_requested_from" to arrayOf(mapOf("id" to infoRequestedFromId))
-                        )
-                    ))
-                apiService.addNeedMoreInfoReply(
-                    getPortalName(),
-                    approvalType,
-                    moduleId,
-                    approvalLevelId,
-                    approvalId,
-                    body,
-                    oAuthToken
-                )
-                // The reply-specific success text sets this apart from the new-comment message.
-                toastMessages.postValue(ToastMessage(getString(R.string.need_info_reply_success_message)))
-                networkState.postValue(NetworkState.SUCCESS)
-            } catch (exception: Exception) {
-                val parsedError = getError(exception)
-                toastMessages.value = DialogMessage(parsedError.first)
-                updateError(
-                    networkState,
-                    parsedError.first,
-                    parsedError.second
-                )
-            }
-        }
-    }
 }
